The enrolment test waits for exactly four sign-ups to load, but then it only looks at the first row. A second row with an empty name, an odd sex label, a missing owner, or a father button that dials nothing would pass unnoticed. We want every loaded sign-up row checked: its name, sex and owner fields are labelled and filled, and its father button places a call to a plain tel: number. When a check fails, the message should say which row broke. The existing poster, share and first-row checks must stay exactly as strict as they are.

After resetting the backend and signing in as the principal, the current test does three things in a row. It waits for the poster URL and fetches that page over HTTP. It clicks the share button and checks the chooser. Then it clicks look_park_activity_btn, waits until the list adapter reports exactly four items, and looks only at App.row(list, 0). That row must read "姓名：周小雨", "性别：女" and "二维码归属人：王园长", and its father button must start an ACTION_CALL with data "tel:13900000102". Rows 1 to 3 are counted but never looked at.

That gap is real. The adapter binds every row the same way, so a bug that only shows up on later rows goes untested. Examples would be a position mix-up, a field left unset when the backend sends a null, or a click listener wired to the wrong item. If row 2 rendered as just "姓名：" with nothing after it, the present test still passes, because the count is four and row 0 is fine.

I will add a second test method that opens the same sign-up list and walks every row. I don't know the exact values of the other three sign-ups, and I won't guess them. So the per-row checks are about shape, not content:
- The name starts with "姓名：" and has something after it.
- The sex is exactly "性别：男" or "性别：女".
- The owner starts with "二维码归属人：" and is non-empty after the label.
- The father button starts an intent that is not null, whose action is Intent.ACTION_CALL, and whose data string matches "tel:\\d+".

Each assertion message carries the row index and the actual text, so a failure reads like "row 2: 姓名：" rather than a bare assertion error.

Both tests now need the steps that open the sign-up list: click the button, take App.nextStarted(), find look_park_students_activity_list, and wait for four items. I move those into a private static helper that returns the ListView. The first test keeps the same order and the same checks; only those lines become one call. The comment about waiting for exactly four sign-ups moves into the helper with the waitFor call, so it stays true. I declare the helper as throws Exception, as the test methods are, because I haven't checked whether App.waitFor or App.nextStarted throw checked exceptions. The list variable stays effectively final, so the lambda passed to waitFor still compiles.

Another option is to extend the single existing test with the loop after its first-row checks. I prefer a separate test. The existing one already chains the poster load, the share and the first call. Adding more to the same method means a failure in the shared text would hide whether the rows are fine. A separate method also starts from a fresh App.resetBackendAndApp(), so its intent queue is clean.

The intent queue is the main edge case. getNextStartedActivity pops recorded intents in order, as the existing comment about the chooser already points out. In the new test, nothing is clicked between opening the list and the first father button. The list itself is probably taken off the queue by App.nextStarted, since the existing test already relies on the chooser being the next intent after sign-in. So inside the loop, each pop after a click should return that row's call. The assertNotNull guard makes a row whose button starts nothing fail with a clear message, instead of a NullPointerException on getAction. That needs a new static import of assertNotNull next to the existing Assert imports.

I loop up to list.getAdapter().getCount() and not a literal 4. The helper has already waited for the count to equal four, so the loop covers four rows. If the expected count in the helper ever changes, the loop follows it without a second number to keep in sync. App.row(list, i) is already used with position 0, so passing the loop index is the same call.

Two examples. For row 0 today, the existing test checks the exact strings. Under the new test, the same row passes the shape checks: the name has "周小雨" after the prefix, "性别：女" is one of the two allowed sex values, and "tel:13900000102" matches the digit pattern. Now take a later row whose father button is bound to an empty number, so the data string is "tel:". The present lines never click that button and pass. The new test fails with the message "row N: tel:" and names the row.

Last, the header comment at the top of the file describes the flow step by step and ends with the first row's call. I add a sentence saying that a second case walks every row of the sign-up list. The class javadoc still describes both tests correctly, so it stays as it is. No assertion in the existing test is loosened: its exact first-row strings and exact phone number remain.

@@ -4,7 +4,8 @@
  * page the WebView loads by fetching it over HTTP. The share text is then expected to end with
  * that same loaded URL, so the share check depends on the page having loaded first. Last, it opens
  * the sign-up list, checks the first row's fields, and checks that the row's father button places
- * a call.
+ * a call. A second case walks every row of the sign-up list, checking that each row's labelled
+ * fields are filled and that each row's father button places a call to a tel: number.
  */
 package com.peltavik.activity;
 
@@ -30,6 +31,7 @@
 import static com.peltavik.App.signInAndOpenFromGrid;
 import static com.peltavik.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(poster));
 
-		park.findViewById(R.id.look_park_activity_btn).performClick();
-		Activity signUps = App.nextStarted();
-		ListView list = (ListView) signUps.findViewById(R.id.look_park_students_activity_list);
-		// Waits for the adapter to fill from the backend; after the reset, exactly four sign-ups
-		// are expected.
-		App.waitFor(() -> list.getAdapter().getCount() == 4);
+		ListView list = openSignUps(park);
 		View row = App.row(list, 0);
 		assertEquals("姓名：周小雨", text(row, R.id.glance_list_response_listview_item_name));
 		assertEquals("性别：女", text(row, R.id.glance_list_response_listview_item_sex));
@@ -83,4 +80,36 @@
 		// number.
 		assertEquals("tel:13900000102", call.getDataString());
 	}
+
+	@Test
+	public void everySignUpRowShowsFieldsAndCallsItsFather() throws Exception {
+		Activity park = signInAndOpenFromGrid("13800000001", "看园报名");
+		ListView list = openSignUps(park);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = App.row(list, i);
+			String name = text(row, R.id.glance_list_response_listview_item_name);
+			assertTrue("row " + i + ": " + name, name.startsWith("姓名：") && name.length() > "姓名：".length());
+			String sex = text(row, R.id.glance_list_response_listview_item_sex);
+			assertTrue("row " + i + ": " + sex, sex.equals("性别：男") || sex.equals("性别：女"));
+			String owner = text(row, R.id.glance_list_response_listview_item_owner);
+			assertTrue("row " + i + ": " + owner, owner.startsWith("二维码归属人：") && owner.length() > "二维码归属人：".length());
+			row.findViewById(R.id.glance_list_response_listview_item_father).performClick();
+			// Each click must start exactly the next recorded intent, so the queue is popped once per row.
+			Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("row " + i + " placed no call", call);
+			assertEquals("row " + i, Intent.ACTION_CALL, call.getAction());
+			assertTrue("row " + i + ": " + call.getDataString(), call.getDataString().matches("tel:\\d+"));
+		}
+	}
+
+	/** Opens the sign-up list from the enrolment screen and returns it once the sign-ups have loaded. */
+	private static ListView openSignUps(Activity park) throws Exception {
+		park.findViewById(R.id.look_park_activity_btn).performClick();
+		Activity signUps = App.nextStarted();
+		ListView list = (ListView) signUps.findViewById(R.id.look_park_students_activity_list);
+		// Waits for the adapter to fill from the backend; after the reset, exactly four sign-ups
+		// are expected.
+		App.waitFor(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
 }
